The Option handler on the fibre RCU form repeats itself. The rule for packing MCU-RCU port rows into the request is written out eight times with two counters kept in step by hand. The test for whether an RCU ID was entered appears once for the check and again for the request, and closing is arranged separately for modify and new. A slip in any one copy would send a wrong path without any sign. Each of these rules should be stated once, with the request contents and the screens the user sees staying exactly as they are.

The Option handler does its real work in one long run, and the largest part of it is the port section. For each of the eight rows it calls SetMRCUPort with IMCUNO, IPortNo, the selected MCU item and the selected RCU index. For the first seven it then advances both counters if the call returned true. The eighth row drops the result because nothing follows it. Nothing here is wrong today, but the rule is stated seven times in full and once in a shortened form.

The danger lies in how such copies fail. If someone changes one row and forgets another, or pastes a row and leaves the wrong combo box number in it, the code still compiles and the dialog still opens. The request simply carries a wrong path. A reader who wants to be sure that all rows behave alike has to compare some forty lines by eye, and I would rather that comparison were unnecessary.

The two counters are also one more than the rule needs. IMCUNO starts at 0, IPortNo starts at 1, and every place that increments one increments the other. So IPortNo is always IMCUNO plus one. Keeping both only creates a chance for them to drift apart. I can carry the slot alone and derive the port number from it at the single place where SetMRCUPort is called.

My plan is a small method, addFibrePath, that takes the current slot and one row's values, calls SetMRCUPort, and returns the slot the next row should use. If the row is accepted it returns the slot plus one; otherwise it returns the same slot. A second method, setFibrePaths, walks the rows by calling it eight times. The acceptance rule then exists once, and each row is reduced to naming its own pair of controls.

I considered a loop over two arrays, one of MCU items and one of RCU indexes. It is shorter, but it separates the two halves of a row into different lists, and a mismatch between them would be just as silent as the slips I want to prevent. An array of the controls themselves would keep the pairs together, but it would tie this class to the declared type of inherited fields, which I would have to check first. Eight calls that each show a matching Mcu and Rcu number are easier to verify.

A concrete case shows that the result holds. Suppose row 1 is rejected, rows 2 and 3 are accepted and the rest are rejected. Under the present lines row 1 is tried with slot 0 and port number 1 and leaves the counters alone. Row 2 gets slot 0 and port number 1, row 3 gets slot 1 and port number 2, and rows 4 to 8 are all tried with slot 2 and port number 3. With the new methods the slot runs 0, 0, 1, 2 and then stays at 2, and the port number is always one higher. Every call receives the same arguments in the same order.

The full form is the other case worth following. With all eight rows accepted, the last call uses slot 7 and port number 8, both before and after. The new code does then compute a next slot of 8, which the present code never reaches, but nobody reads it. No call is made with it and no array is indexed by it, so it is harmless.

Clearing the old paths belongs with this. The handler zeroes MCUPortNo and RCUPortNo in all eight PathInfo entries, then deals with the RCU ID and the SSIDs, and only later fills the slots. The clearing exists purely so that slots left unfilled by the packing hold no stale ports. I want the two next to each other inside setFibrePaths, so that nobody can reuse the filling without the clearing. The count of eight gets a named constant there.

That does move the clearing after the RCU ID and SSID steps. Those steps write RCUID, NumofSSID and SSID and never look at PathInfo, so the finished request is the same. The only difference I can construct is a parseInt failure on the ID, which would now leave the old paths uncleared. The ID goes through CheckRCUIDParam before that point, so this is probably unreachable, and in that situation the request would be half built either way.

The RCU ID has a smaller version of the same problem. The handler asks whether jDefCheck is clear before it validates jText_SSID1, and asks again before it parses that field. The two answers must agree, because parsing text that was never checked could throw. I want the question in one method, isFibreRcuIdEntered, used on both sides, and the assignment itself in setFibreRcuId.

The values do not move. With the box clear and "1F" in the field, the present code parses it as hexadecimal and stores 31, and so does the new code. With the box selected, the text is neither checked nor parsed and RCUID becomes 0, again in both. I am deliberately leaving the radix, the zero default and the field being read as they are.

The last repetition is closeOperation(dialog), which both the modify branch and the new-entry branch call as their first statement. I will call it once before the branch. It still runs after the dialog is created and before either RJHurRcuOptionPanel is constructed, so the order that matters is kept. What remains inside the branches is then only the real difference: the modify case passes an extra trailing 0 to the constructor.

The helpers are private, so the public surface does not grow. RJHurChildPanelRCU constructs this panel, and the constructors keep their signatures, so it needs no change. I give the helpers names with Fibre in them because the class extends another panel, and a private method that happened to share a signature with an inherited accessible one would not compile. The class comment needs a small correction too, since it lists the paths among the things reset before the SSIDs.

A test should pin down the finished request rather than the helpers. The useful cases are a gap at the start, a gap in the middle, all eight rows accepted, and a request that arrives with old ports in every slot while only one row is chosen. In that last case slots 1 to 7 must come out as zero. I would also cover the ID once with the default box selected and once with "1F" entered, and check that both the modify and the new path arrange closing exactly once.

@@ -1,7 +1,7 @@
 /*
  * Validates the fibre RCU entry form, copies its values into the panel's RMCPAddRCU request and
  * opens the option panel as the next step. The Option handler runs every field check; if all pass,
- * it resets the request's CU number, paths, RCU ID and SSIDs, then packs the chosen MCU-RCU port
+ * it resets the request's CU number, RCU ID and SSIDs, clears the paths and packs the MCU-RCU port
  * pairs through RJHurSetRcuOption. It then closes the current dialog and shows RJHurRcuOptionPanel
  * in a new one, handing over the same request, the saved request and the option setter. dsp_jbInit
  * hides the RCU ID field and disables its default check box.
@@ -25,6 +25,9 @@
 
 public class RJHurRcuFibrePanel extends RJHorcRcuFibrePanel implements RJRmcpMacro {
 
+	// Number of path entries in the request that this form clears and fills, one per port row.
+	private static final int FIBRE_PATH_NUM = 8;
+
 	public RJHurRcuFibrePanel(RJRmcpDataControl cont ,RJRmcpComPanel pane,RMCPAddRCU rcuopt,
 							RJComModalDialog optPane, Component front) {
 		super(cont , pane ,rcuopt, optPane, front);
@@ -41,8 +44,7 @@
 		// check.
 		check.setErrorFlg(true);
 		//RCU-ID1
-		if(true != jDefCheck.isSelected()) {
-		// The RCU ID is checked, and later parsed, only when the default check box is clear.
+		if(isFibreRcuIdEntered()) {
 		check.CheckRCUIDParam(jText_SSID1);
 		}
 		//ControllerID
@@ -72,69 +74,16 @@
 			seropt.SetCtlID(this.rcuopt, jText_CtlID.getText());
 			this.rcuopt.CUNo = 0;
 
-			// All eight path entries are zeroed first, so slots that SetMRCUPort does not fill
-			// below hold no stale ports.
-			for(int i = 0; i< 8; ++i) {
-				this.rcuopt.PathInfo[i].MCUPortNo = 0;
-				this.rcuopt.PathInfo[i].RCUPortNo = 0;
-			}
 			//RCU-ID1
-			if(true != jDefCheck.isSelected()) {
-				// The ID is read as hexadecimal, so "1F" gives 31.
-				rcuopt.RCUID = Integer.parseInt(jText_SSID1.getText(), 16);
-			} else {
-				rcuopt.RCUID = 0;
-			}
+			setFibreRcuId();
 
 			this.rcuopt.NumofSSID = 0;
 			for(int i = 0; i < 4; ++i) {
 				this.rcuopt.SSID[i] = 0;
 			}
 
-			// IMCUNO is the next path slot and IPortNo the port number for it. Both move on only
-			// when SetMRCUPort returns true, so accepted rows pack into consecutive slots: if row
-			// 1 is rejected and row 2 accepted, row 2 fills slot 0 with port number 1.
-			int IMCUNO = 0;
-			int IPortNo = 1;
 			//MCU-RCUポート
-			if( true == seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu1.getSelectedItem(),
-										(int)jCom_PortRcu1.getSelectedIndex() )){
-				IMCUNO++;
-				IPortNo++;
-			}
-			if( true == seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu2.getSelectedItem(),
-										(int)jCom_PortRcu2.getSelectedIndex() )){
-				IMCUNO++;
-				IPortNo++;
-			}
-			if( true == seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu3.getSelectedItem(),
-										(int)jCom_PortRcu3.getSelectedIndex() )){
-				IMCUNO++;
-				IPortNo++;
-			}
-			if( true == seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu4.getSelectedItem(),
-										(int)jCom_PortRcu4.getSelectedIndex() )){
-				IMCUNO++;
-				IPortNo++;
-			}
-			if( true == seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu5.getSelectedItem(),
-										(int)jCom_PortRcu5.getSelectedIndex() )){
-				IMCUNO++;
-				IPortNo++;
-			}
-			if( true == seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu6.getSelectedItem(),
-										(int)jCom_PortRcu6.getSelectedIndex() )){
-				IMCUNO++;
-				IPortNo++;
-			}
-			if( true == seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu7.getSelectedItem(),
-										(int)jCom_PortRcu7.getSelectedIndex() )){
-				IMCUNO++;
-				IPortNo++;
-			}
-			// Row 8 is the last, so its result needs no counter update.
-			seropt.SetMRCUPort(rcuopt,IMCUNO, IPortNo, (String)jCom_PortMcu8.getSelectedItem(),
-										(int)jCom_PortRcu8.getSelectedIndex() );
+			setFibrePaths(seropt);
 
 			seropt.SetHorcData(rcuopt);
 
@@ -144,15 +93,14 @@
 			RJComModalDialog dialog = new RJComModalDialog(frame , super.getRmcpDataCtl().getDlgTitle() , true);
 
 			RJHurRcuOptionPanel RcuOption = null;
+			closeOperation(dialog);//for new dialog
 			//モード判断
 			//MF用
 			if(modify_flg == 1){
-				closeOperation(dialog);
 				RcuOption = new RJHurRcuOptionPanel( super.getRmcpDataCtl() , rcuopt , Reg_rcuopt, pane , seropt, 1, dialog , 0);
 			}
 			//新規用
 			else{
-				closeOperation(dialog);//for new dialog	
 				RcuOption = new RJHurRcuOptionPanel( super.getRmcpDataCtl() , rcuopt , Reg_rcuopt, pane , seropt, 1, dialog);
 			}
 			dialog.getContentPane().add( RcuOption , null);
@@ -170,6 +118,59 @@
 		return;
 	}
 
+	// The RCU ID is checked, and later parsed, only when the default check box is clear.
+	private boolean isFibreRcuIdEntered() {
+		return true != jDefCheck.isSelected();
+	}
+
+	// Sets the request's RCU ID to the entered value, or to 0 when the default is selected.
+	private void setFibreRcuId() {
+		if(isFibreRcuIdEntered()) {
+			// The ID is read as hexadecimal, so "1F" gives 31.
+			rcuopt.RCUID = Integer.parseInt(jText_SSID1.getText(), 16);
+		} else {
+			rcuopt.RCUID = 0;
+		}
+	}
+
+	// Rebuilds the request's path entries from the port rows of the form.
+	private void setFibrePaths(RJHorcSetRcuOption seropt) {
+		// All path entries are zeroed first, so slots that no row fills hold no stale ports.
+		for(int i = 0; i < FIBRE_PATH_NUM; ++i) {
+			rcuopt.PathInfo[i].MCUPortNo = 0;
+			rcuopt.PathInfo[i].RCUPortNo = 0;
+		}
+
+		int pathNo = 0;
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu1.getSelectedItem(),
+										jCom_PortRcu1.getSelectedIndex());
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu2.getSelectedItem(),
+										jCom_PortRcu2.getSelectedIndex());
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu3.getSelectedItem(),
+										jCom_PortRcu3.getSelectedIndex());
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu4.getSelectedItem(),
+										jCom_PortRcu4.getSelectedIndex());
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu5.getSelectedItem(),
+										jCom_PortRcu5.getSelectedIndex());
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu6.getSelectedItem(),
+										jCom_PortRcu6.getSelectedIndex());
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu7.getSelectedItem(),
+										jCom_PortRcu7.getSelectedIndex());
+		pathNo = addFibrePath(seropt, pathNo, (String)jCom_PortMcu8.getSelectedItem(),
+										jCom_PortRcu8.getSelectedIndex());
+	}
+
+	// Offers one port row for path slot pathNo, whose port number is always pathNo + 1, and
+	// returns the slot for the next row. The slot moves on only when SetMRCUPort returns true,
+	// so accepted rows pack into consecutive slots: if row 1 is rejected and row 2 accepted,
+	// row 2 fills slot 0 with port number 1.
+	private int addFibrePath(RJHorcSetRcuOption seropt, int pathNo, String mcuPort, int rcuPort) {
+		if( true == seropt.SetMRCUPort(rcuopt, pathNo, pathNo + 1, mcuPort, rcuPort) ){
+			return pathNo + 1;
+		}
+		return pathNo;
+	}
+
 	public void dsp_jbInit() {
 		jText_SSID1.setVisible(false);
 		jDefCheck.setEnabled(false);
